The cache class repeats the same database plumbing in every method. Both save methods spell out the replace-on-conflict insert in full. Both query methods open a readable database and build the raw query by hand. The PNG encoding sits inline in the middle of the picture save. Because of this, the rule that saving an existing key overwrites the row lives in two places and could drift apart if someone edits only one. The methods should read as what they store and fetch, with the shared mechanics written once. Callers must see no change in behaviour or stored data.

The class keeps two kinds of rows. Accounts are stored as Gson JSON in the account table and pictures as PNG bytes in the picture table. Each public method does its own low-level work. saveAccount and saveDrawable each call helper.getWritableDatabase().insertWithOnConflict with a null column hack and SQLiteDatabase.CONFLICT_REPLACE. queryAccounts and queryPicture each call helper.getReadableDatabase().rawQuery. The first passes null for the arguments and the second builds a new String[] of kind and id. saveDrawable also opens a ByteArrayOutputStream and compresses the bitmap before it builds its ContentValues, so the image encoding and the row building are mixed together.

The header comment says writes use CONFLICT_REPLACE. That promise is only kept because two separate call sites happen to agree. If someone later changes the conflict strategy in one save and forgets the other, accounts and pictures will behave differently on a repeated key and nothing will flag it. That is the duplication I want gone. The query side is smaller, but it has the same shape.

I plan three private helpers. The first is replace(table, values), which does the insertWithOnConflict with CONFLICT_REPLACE once. The second is query(sql, args...), which takes the SQL and varargs bind arguments and returns the cursor from the readable database. The third is a static toPng(drawable), which returns the compressed bytes. The lossless-PNG comment moves into toPng with the compress call it describes. The comment in saveAccount about an existing id replacing the old row still holds, because replace keeps the same conflict strategy. The file header also stays accurate.

The code points to another route: one generic method that builds the ContentValues as well, taking maps or key/value pairs. That would hide which columns each table has behind an untyped structure, and the two tables have different keys: id alone for account, kind plus id for picture. Keeping the ContentValues in each caller keeps the column names readable where the row is built. Only the truly shared step moves out. I also leave cursor handling as it is. Each query method still calls moveToNext or moveToFirst and then close itself, because the loops differ, and moving them would change more than this cleanup needs.

The query helper needs care with the arguments. queryAccounts passes null as selectionArgs today. With varargs and no arguments, Java hands the helper an empty array. So the helper passes null when args.length is 0 and the array otherwise. That way the account query reaches rawQuery exactly as before, "SELECT data FROM account ORDER BY id" with null. The picture query becomes query("SELECT data FROM picture WHERE kind = ? AND id = ?", kind, id), which builds the same two-element array the current line builds by hand. If kind or id is null, the array holds a null either way, so whatever rawQuery does with a null bind argument happens in both versions. The helper is private and no caller passes an explicit null array, so args itself is never null.

Here are two concrete inputs. For saveDrawable("AccountInfo", "42", drawable), the current code compresses first, puts kind "AccountInfo", id "42" and the PNG bytes, then inserts into picture with replace. The new code puts kind and id, puts toPng(drawable), and calls replace("picture", values). The row is identical. If getBitmap or compress throws, nothing is written in either version, because the insert comes last in both. For queryAccounts on a table with ids 1 and 2, both versions run the same SQL with null arguments and return the two accounts in ascending id order. An empty table still yields an empty list.

Outside callers see no change. The splash screen and the base login fragment cast queryAccounts to ArrayList, which still works because the method still returns an ArrayList. The login fragment's saveDrawable and delete calls keep their signatures. The cache helper that reads picture bytes through queryPicture still gets null when no row matches. delete already makes a single call with no duplicated partner, so I leave it alone. No import changes: ByteArrayOutputStream, Bitmap, Cursor and SQLiteDatabase are all still used, now inside the helpers.

A test should pin down the behaviour the refactor must keep. Save an account twice with the same id and different data, and queryAccounts should return one entry with the newer data. Call saveDrawable twice for the same kind and id, and queryPicture should return the bytes from the second call. queryPicture for a missing key should return null. The stored picture bytes should decode back to a bitmap of the original size, which shows that toPng still writes PNG.

After this, the conflict policy and the query entry point each exist once. Any future table added here can reuse replace and query instead of copying the plumbing a third time.

@@ -30,7 +30,7 @@
     public List<AccountInfo> queryAccounts() {
         ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
         // Rows come back in ascending id order; an empty table gives an empty list, never null.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT data FROM account ORDER BY id", null);
+        Cursor c = query("SELECT data FROM account ORDER BY id");
         while (c.moveToNext()) {
             accounts.add(gson.fromJson(c.getString(0), AccountInfo.class));
         }
@@ -43,27 +43,21 @@
         values.put("id", account.getId());
         values.put("data", gson.toJson(account));
         // An account with an existing id replaces the old row.
-        helper.getWritableDatabase().insertWithOnConflict("account", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replace("account", values);
     }
 
     /** kind 为图片所属条目的类别，如 "AccountInfo" */
     public void saveDrawable(String kind, String id, BitmapDrawable drawable) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 does not change the stored bytes.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("id", id);
-        values.put("data", out.toByteArray());
-        helper.getWritableDatabase().insertWithOnConflict("picture", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("data", toPng(drawable));
+        replace("picture", values);
     }
 
     /** 图片数据，没有时为 null */
     public byte[] queryPicture(String kind, String id) {
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT data FROM picture WHERE kind = ? AND id = ?", new String[] { kind, id });
+        Cursor c = query("SELECT data FROM picture WHERE kind = ? AND id = ?", kind, id);
         // kind and id form the primary key, so at most one row can match.
         byte[] data = c.moveToFirst() ? c.getBlob(0) : null;
         c.close();
@@ -75,4 +69,22 @@
         // Matches on id alone, so pictures of every kind with this id are removed.
         helper.getWritableDatabase().delete("picture", "id = ?", new String[] { id });
     }
+
+    // Inserts the row, overwriting any existing row with the same key.
+    private void replace(String table, ContentValues values) {
+        helper.getWritableDatabase().insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // With no arguments the query is run with null selection args.
+    private Cursor query(String sql, String... args) {
+        return helper.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+    }
+
+    private static byte[] toPng(BitmapDrawable drawable) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 does not change the stored bytes.
+        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
